The user permission test claims that any two swapped permission flags would make it fail, but that is not true. Its payload gives three of the six flags the value true and the other three false, so a mix-up between two flags with the same value goes unnoticed. Reading the competitors flag from the feedback key, for example, still passes. The tests should fail whenever any permission flag is filled from a key other than its own, and a failure should say which key was involved. The existing checks stay, and the misleading comment should be corrected.

The user test reads one payload in which the permissions alternate: competitors_management is true, user_management is false, feedback_management is true, publish_feedback is false, create is true and approve is false. It compares the six flags as one list and says in a comment that two swapped fields would fail the check. That holds for neighbours in the list, but not for all pairs. A single payload of booleans has only two values to share among six flags, so some flags must look alike.

Three flags are true and three are false, which leaves six pairs with equal values out of fifteen. Suppose isCompetitorsManagement were filled from feedback_management and isFeedbackManagement from competitors_management. The present assertion expects true, false, true, false, true, false, and the swapped model gives exactly that list, so the test passes. The same goes for isUserManagement and isPublishFeedback, which are both false. A copy and paste slip between similar key names is the likeliest mistake in this kind of mapping, and this is where the test is blind.

There is a second gap with the same cause. The flags expected to be false are never seen as true, so a flag that is not read at all and simply stays false also passes. That affects isUserManagement, isPublishFeedback and isResponseManagementApprove.

What separates all six flags is a series of payloads in which exactly one key is true. When only competitors_management is granted, the expected list is true followed by five false values. With the swap described above, the model gives true in the third position instead, and the comparison fails. A flag that is never read fails too, on the round that grants its own key. A flag that reacts to two keys shows up as well, because it turns true on a round where it should be false.

Another arrangement of true and false in the single payload would only move the blind spot to other pairs. Three well-chosen payloads could in principle tell six flags apart, but the reader would have to work out why those patterns suffice. Six rounds with one granted key each are cheap, and a failure points straight at the key. I give the assertion a message with the granted key, since the rounds run in a loop and the bare lists would not say which one failed.

Every round should still carry all six keys, with false for the ones not granted. I don't want this test to depend on what happens when a key is missing, which is a separate question. The create and approve keys have to stay nested inside response_management, because that is the shape the existing payload uses. The payload builder therefore writes the nesting out and only decides each boolean by comparing the key with the granted one. It keeps the single-quote style, so read can convert it as usual.

The mixed payload keeps its value and stays as a literal. It shows the whole shape at a glance, checks several permissions granted together, and does not depend on the builder being right. Its expected list is unchanged. Both tests need the six flags in the same order, so I collect them in one small helper; otherwise two copies of that list could drift apart. I leave the helper's return type to inference, so that it takes whatever the model's properties give.

The comment about swapped fields has to go, since it is the false claim that hides the gap. In its place I say plainly that equal values can hide a swap there and that the one-at-a-time test covers it. The opening comment gets a sentence on this too. The main thing to pin down is the order of the keys in the new test, which must match the order of the flags in the helper, so I note that beside the list. If the mapping is correct today, which it probably is, the new test passes without any change to production code.

@@ -2,7 +2,8 @@
  * Checks that Jackson's ObjectMapper turns JSON:API-style payloads into User, UserCompanyInfo and
  * ReviewListForVolume objects. Each test writes its JSON with single quotes and parses it through
  * read, which converts the quotes first. It then compares several model fields as one list, so a
- * failure shows all of the values together.
+ * failure shows all of the values together. The permission flags are also read one granted key at a
+ * time, because a single payload of booleans cannot tell six flags apart.
  */
 package com.miviro.miviRoBussiness.deserializers
 
@@ -22,6 +23,24 @@
      */
     private inline fun <reified T> read(json: String): T = ObjectMapper().readValue(json.replace('\'', '"'), T::class.java)
 
+    /**
+     * A user payload that carries all six permission keys, with true for the granted key and false
+     * for the others. The create and approve keys sit inside response_management.
+     */
+    private fun userJsonGranting(granted: String): String {
+        fun flag(key: String) = "'$key': ${key == granted}"
+        return """{'data': {'id': '8', 'type': 'users', 'attributes': {'first_name': 'Victor', 'last_name': 'Viewer',
+            'email': 'viewer@example.com', 'permissions': {${flag("competitors_management")}, ${flag("user_management")},
+            ${flag("feedback_management")}, ${flag("publish_feedback")},
+            'response_management': {${flag("create")}, ${flag("approve")}}}}}}"""
+    }
+
+    /** The six permission flags of the user, always in this order, so tests can compare them as one list. */
+    private fun permissionFlags(user: User) = user.userPermissions!!.let {
+        listOf(it.isCompetitorsManagement, it.isUserManagement, it.isFeedbackManagement, it.isPublishFeedback,
+            it.isResponseManagementCreate, it.isResponseManagementApprove)
+    }
+
     @Test
     fun userReadsNamesAndEachPermissionFlag() {
         // response_management is a nested object, and its create and approve keys become two
@@ -30,10 +49,21 @@
             'email': 'viewer@example.com', 'permissions': {'competitors_management': true, 'user_management': false,
             'feedback_management': true, 'publish_feedback': false, 'response_management': {'create': true, 'approve': false}}}}}""")
         assertEquals(listOf("8", "Victor", "Viewer", "viewer@example.com"), listOf(user.id, user.firstName, user.lastName, user.email))
-        val p = user.userPermissions!!
-        // The flags alternate true and false, so two swapped fields would fail the check.
-        assertEquals(listOf(true, false, true, false, true, false), listOf(p.isCompetitorsManagement, p.isUserManagement,
-            p.isFeedbackManagement, p.isPublishFeedback, p.isResponseManagementCreate, p.isResponseManagementApprove))
+        // Two swapped flags with the same value would still pass here.
+        // eachPermissionKeySetsOnlyItsOwnFlag catches that case.
+        assertEquals(listOf(true, false, true, false, true, false), permissionFlags(user))
+    }
+
+    @Test
+    fun eachPermissionKeySetsOnlyItsOwnFlag() {
+        // The keys stand in the same order as their flags in permissionFlags.
+        val keys = listOf("competitors_management", "user_management", "feedback_management", "publish_feedback",
+            "create", "approve")
+        // Only one key is true in each round, so a flag filled from any other key fails the check.
+        keys.forEach { granted ->
+            val user = read<User>(userJsonGranting(granted))
+            assertEquals("flags when only $granted is true", keys.map { it == granted }, permissionFlags(user))
+        }
     }
 
     @Test
